Play counts on the video cards are always written out in full, so popular videos show long digit strings that are hard to read and crowd the card. Counts of ten thousand or more should appear shortened in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

Binding puts the raw click number straight into the play-count label through a single format string, whatever its magnitude. A video with 123456 plays therefore reads "播放123456次". The label is already Chinese, and in Chinese the natural break is at ten thousand, so 万 is the unit a reader expects. Nothing in the present line makes that distinction.

I want the wording decided in a small private method on the holder, with binding only passing the click number along. Formatting a double with one decimal would be shorter, but it rounds: 19999 would become 2.0万, claiming plays the video does not have. Whole-number arithmetic on thousands cuts off instead, and it lets me drop a zero decimal, so 20000 reads "播放2万次" rather than carrying a pointless ".0". The point between the digits is then also a fixed character, not one chosen by the device locale. The parameter is a long, which takes an int or a long click number equally well; the bean's getter is probably one of those, given the existing integer format.

The boundary needs care. 9999 gives "播放9999次" under both the present and the new code, because anything below 10000 keeps the old format string, including zero. 10000 changes from "播放10000次" to "播放1万次", and 123456 changes to "播放12.3万次". I am not introducing a larger unit for hundreds of millions; such a count simply shows a large number of 万, which is still shorter than today.

A test should pin down 9999, 10000, 19999, 20000 and 123456, since together they cover the threshold, the truncation and the dropped decimal. The comment above the label has to mention the shortening too. CopyVideoFragment builds the adapter from a list and a listener, and that construction is unaffected; only the text users see on cards with high counts differs.

@@ -74,8 +74,8 @@
 
             mTitle.setText(mediaBean.getTitle());
             mDate.setText(mediaBean.getCreateTime());
-            // The click count is shown inside the play-count label.
-            mCount.setText(String.format("播放%d次", mediaBean.getClickNum()));
+            // The click count is shown inside the play-count label, shortened from ten thousand up.
+            mCount.setText(formatPlayCount(mediaBean.getClickNum()));
             mSize.setText(FileUtils.getFormatSize(mediaBean.getFileSize()));
             // Above 0, the price gets two decimals and the currency sign, so 9.9 becomes "9.90". A
             // price of 0 or less uses the free string, so a reused row always gets new price text.
@@ -107,6 +107,21 @@
             }
         }
 
+        // Counts below 10000 are written out. Larger ones are given in units of ten thousand with at
+        // most one decimal, cut off rather than rounded, so 19999 becomes "1.9万" and not "2万".
+        private String formatPlayCount(long count) {
+            if (count < 10000) {
+                return String.format("播放%d次", count);
+            }
+            long tenths = count / 1000;
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return String.format("播放%d万次", whole);
+            }
+            return String.format("播放%d.%d万次", whole, decimal);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
